The test helpers open the space list but stop there. A test that wants the home switched to another space has to tap the row and write its own wait. A test that wants to check that a space has left the list, or in what order the list shows its entries, has no way to do it. Asking for the list while it is already open presses the toolbar button a second time, which probably closes it again. The space tests need to switch spaces by name, wait for a row to disappear, and read the list's texts in order, all without closing an open list.

These helpers drive the app's shell for the space, member and company tests. For the space list they offer `spaceList`, which opens the list, `rows`, which waits until some adapter row shows a given text, and `tap`, which sends a finger tap to a row. `openCompany` builds on all three. Tests that do anything else with the list put the pieces together themselves. One caller taps a row and then waits on its own condition, that the pages count is 2 and `Host.answered()` holds.

The first weakness is in `spaceList`. It always waits for the navigation icon and then calls `performClick` on every `ImageButton` child of the toolbar. It does not check whether `main_space_list` is already shown. That button most likely toggles the panel, so a second call on an open list would close it. The wait that follows, for `isShown()`, would then fail only when `Host.await` gives up. This gets in the way once helpers call each other. A helper that opens the list and picks a space should not have to know whether the test already opened it. I want `spaceList` to click only when the panel is missing or hidden, and to keep the same final wait and return value in every case. A caller that relies on today's behaviour, with the list closed, still gets the same clicks as today.

The second gap is switching spaces. I add `openSpace(main, name)`. It takes the list from `spaceList`, taps the first row that shows the name through `rows` and `tap`, and waits until `title(main)` equals the name and `Host.answered()` is true. Then it returns `home(main)`. I use `tap` and not `performClick` because the list listens to touches. `openCompany` and the caller that picks the create-space row already tap for that reason. I wait on the toolbar title and not on the pages count. The title is what `title` already reads as "the space's name", while the number of tabs depends on the kind of space. Including `Host.answered()` means the loads the switch starts have come back before the test goes on, the same rule `mainFromWelcome` follows for the home's first loads.

The third gap is showing that something is gone. After a space is deleted or left, a test wants to wait until no row shows its name. Checking `rows` for emptiness will not work, because `rows` waits for at least one match and blocks until its timeout when there is none. So I add `gone(list, text)`. It waits until the list has laid out and none of its adapter rows shows the text.

The fourth gap is order and content. `rows` returns the views that show one text, but a test cannot read what the list shows as a whole. I add `texts(list)`. It waits until no layout is pending, then walks the adapter rows in child order and collects the text of every shown, non-empty `TextView` in depth-first order. A test can then check that a new space appears under the right heading, or that the list holds the expected names.

Three of these helpers now loop over the list's children. So I move the existing loop from `rows` into a private `laidOut(list)`. It returns the children whose `getChildAdapterPosition` is non-negative, and returns none while `isLayoutRequested()` is true. It rechecks that flag on every step, just as the current loop does. `rows` then filters that result with `shows`. Its result is the same as today for any state of the list. If a layout is pending, the old loop does nothing and the wait keeps going, and the new one finds no rows and keeps going too. If the list is laid out, the same children pass the same two tests in the same order.

That shared helper has one trap for `gone`. When a layout is pending, `laidOut` returns an empty list. A check that only asks whether any row shows the text would pass at once, right when the adapter has just changed and the row is about to be redrawn or removed. So `gone` returns false while `isLayoutRequested()` is true and checks rows only after that. `texts` does the same by first waiting for the layout to settle. An empty list is a valid answer for `texts`, so it must not wait for rows to appear.

A concrete case for `spaceList`: suppose a test calls it, looks at a row, and then calls `openSpace(main, "读书会")`. Today the inner `spaceList` would click the toolbar button again with the panel open, probably hiding it. The wait for "the space list" would then spin until it timed out. With the new check, the panel is already shown, nothing is clicked, the wait passes at once, and the same `rv_space_list` comes back for the tap.

A concrete case for `gone`: the list shows rows "个人事务" and "读书会", and the test deletes "读书会". Just after the adapter is notified, `isLayoutRequested()` is true. A plain scan would find no children and wrongly report the row gone. The new `gone` keeps waiting. After layout the row is still present in the first round, so it keeps waiting. Once only "个人事务" is laid out, it returns. On the same list after the delete, `texts` gives "个人事务" followed by any other visible texts of that row, in view order.

For `collect`, which walks the view tree behind `texts`, I keep the same rule as `shows`: only views that are `TextView` and `isShown()` count. That way what `texts` reports and what `rows` can match agree. I skip empty texts, since blank labels in a row layout would only add noise to the list's content. Each text is turned into a `String` with `String.valueOf`, as `title` already does. A test can then compare plain strings.

I considered making `openSpace` wait on `pages(main).getCount()`, as the existing switch in a caller does, but that number is specific to a personal space. I also considered a helper that creates a space through the list's create row and an input dialog. What that row opens is not something these helpers deal with yet, so I leave it to the tests. I make no change to `answer`, `register` or `signIn`, since they have nothing to do with the list.

Nothing callers use changes its signature or result. `spaceList` still returns the recycler after the same wait. `rows` keeps its text, its wait message and its order. `openCompany` keeps working, and it also benefits when the list is already open. The class comment mentions users, the shell and the input dialogs, so I extend it to cover the space list. The new `spaceList` comment says it finds an open list and does not reopen it.

A test of these helpers should pin down four things. Calling `spaceList` twice in a row leaves the panel shown and returns the same recycler. `openSpace` to "读书会" from the first space makes `title` report "读书会". After a delete, `gone` returns only once the row has really left the laid-out list, not during the layout pass. `texts` reports the names in the order the rows are laid out.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signed-in users, their shell, and the app's input dialogs for the space, member and company tests. */
+/**
+ * Signed-in users, their shell, its space list, and the app's input dialogs for the space, member and company
+ * tests.
+ */
 public final class Spaces {
 
 	private static int users;
@@ -101,13 +104,19 @@
 		return (HBFragmentPagerAdapter) ((ViewPager) home(main).getView().findViewById(R.id.view_pager)).getAdapter();
 	}
 
-	/** Opens the space list over the home with the toolbar's space button. */
+	/**
+	 * Opens the space list over the home with the toolbar's space button, or finds it if it is open already: the
+	 * button toggles the list, so it is only pressed while the list is hidden.
+	 */
 	public static RecyclerView spaceList(MainActivity main) {
-		Toolbar toolbar = (Toolbar) home(main).getView().findViewById(R.id.toolbar_actionbar);
-		Host.await("the space button", () -> toolbar.getNavigationIcon() != null);
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+		View panel = main.findViewById(R.id.main_space_list);
+		if (panel == null || !panel.isShown()) {
+			Toolbar toolbar = (Toolbar) home(main).getView().findViewById(R.id.toolbar_actionbar);
+			Host.await("the space button", () -> toolbar.getNavigationIcon() != null);
+			for (int i = 0; i < toolbar.getChildCount(); i++) {
+				if (toolbar.getChildAt(i) instanceof ImageButton) {
+					toolbar.getChildAt(i).performClick();
+				}
 			}
 		}
 		Host.await("the space list", () -> main.findViewById(R.id.main_space_list).isShown());
@@ -126,6 +135,17 @@
 		return company;
 	}
 
+	/**
+	 * Switches the home to the named space with a tap on its row in the space list; returned once the toolbar
+	 * shows the space's name and the loads the switch started have come.
+	 */
+	public static SpaceFragment4 openSpace(MainActivity main, String name) {
+		RecyclerView list = spaceList(main);
+		tap(list, rows(list, name).get(0));
+		Host.await("the space " + name, () -> name.equals(title(main)) && Host.answered());
+		return home(main);
+	}
+
 	/** Types into the last input dialog shown and taps its right (confirm) button. */
 	public static void answer(String input) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,14 +160,39 @@
 		List<View> found = new ArrayList<>();
 		Host.await("a row showing " + text, () -> {
 			found.clear();
-			for (int i = 0; !list.isLayoutRequested() && i < list.getChildCount(); i++) {
-				if (list.getChildAdapterPosition(list.getChildAt(i)) >= 0 && shows(list.getChildAt(i), text)) {
-					found.add(list.getChildAt(i));
+			for (View row : laidOut(list)) {
+				if (shows(row, text)) {
+					found.add(row);
 				}
 			}
 			return !found.isEmpty();
 		});
 		return found;
+	}
+
+	/** Waits until the list has laid out and none of its rows shows this text, as after a delete or a leave. */
+	public static void gone(RecyclerView list, String text) {
+		Host.await("no row showing " + text, () -> {
+			if (list.isLayoutRequested()) {
+				return false;
+			}
+			for (View row : laidOut(list)) {
+				if (shows(row, text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The texts the list's rows show, row by row in order, once the list has laid out; none for an empty list. */
+	public static List<String> texts(RecyclerView list) {
+		Host.await("the list's layout", () -> !list.isLayoutRequested());
+		List<String> texts = new ArrayList<>();
+		for (View row : laidOut(list)) {
+			collect(row, texts);
+		}
+		return texts;
 	}
 
 	private static boolean shows(View view, String text) {
@@ -162,6 +207,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Adds the shown, non-empty texts under the view, in the order the views are drawn. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The list's children that stand for adapter rows, in order; none while a layout is pending. */
+	private static List<View> laidOut(RecyclerView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; !list.isLayoutRequested() && i < list.getChildCount(); i++) {
+			if (list.getChildAdapterPosition(list.getChildAt(i)) >= 0) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
 	}
 
 	/** A finger tap on the row, for lists that listen to touches rather than clicks. */
